When a step of the people-page tests fails, the failure should tell us what was on screen at that moment. Today a wait for a text that never appears reports the screen as it was before the wait began, which points at the wrong state. Other steps say less: opening the own profile and closing the full-screen ad fail with no message, and a tap or lookup that finds nothing does not say what the screen held. Each of these failures should name what was missing and the texts present when it failed. Passing steps, timeouts and tap targets must stay as they are.

The clearest fault is in `await`. It calls `assertTrue` with a message that concatenates `Run.texts(root(main))`, and the second argument is the `Run.until` call that does the waiting. Java evaluates arguments from left to right, so the texts are collected first and the wait of up to 10000 ms runs afterwards. If the wait fails, the message describes the screen as it stood before the wait, while a reader naturally takes it for the screen that never showed the text.

Take a call that awaits "Saved" while the page still shows "Loading", and suppose the page ends up showing "Network error". Under the present lines the failure reads "never shown: Saved" followed by the texts with "Loading" in them, so I would go looking for a stuck load. With the texts read after the wait, the same failure lists "Network error", which is the actual clue. The message is also put together on every successful call, which walks the views for nothing.

The other steps have the same need and answer it less well. `openOwnProfile` and the closing of the ad in `startAs` use `assertTrue` with no message at all. The tap by text fails with only the text itself. `tap(View)` moves its own parameter up through the parents, so by the time it says "nothing clickable" the view it was asked to tap is lost. `inCurrent` names the page but not the id that is missing from it, and `tapFirstClickable` names the root but not what it contains.

I want one small helper that takes the root, the outcome and a short description, and reads the texts only when the outcome is false. The outcome is a plain boolean argument, so whatever wait or lookup produces it has finished before the helper's body runs, and the order is right by construction. Passing the condition itself as a lambda would also work, but then the helper has to name the functional type that `Run.until` accepts and carry a timeout as well. The boolean keeps every `Run.until` call as it is written today and also serves the lookups that do not wait.

Simply swapping the statements inside `await` would cure the misleading message, but the bare assertions would stay bare and the next step written this way could repeat the ordering mistake. `openOwnProfile` can just call `await`, because it waits for the same `shows` condition with the same 10000 ms limit. The ad keeps its own 5000 ms wait and gets a description of its own.

In `tap(View)` I keep the original view and climb with a second variable. The climb stops at the same view as before and `performClick` is called on it once, so taps land where they do now. If nothing on the way up has a listener, the climb ends at the topmost view, and that is a convenient root for the texts: the report then covers everything around the requested view. For a view with a listener of its own, both forms click that view directly.

For `inCurrent` I read the fragment once and use its view both for the search and for the report, so the texts come from the page that was searched. The resource entry name of the id turns an anonymous miss into something like "no view" plus the id's name and the page. Callers pass ordinary `R.id` constants there, so the name resolves. The page's view is still dereferenced without a check, as today.

The failures remain assertion failures, now raised through JUnit's `fail`, which replaces the `assertTrue` import since nothing here would need it any more. The tests call `await`, `inCurrent` and `tapFirstClickable` directly, so the signatures have to stay. What a test should pin down is the order: await a text that never comes while another text changes during the wait, then assert that the message holds the later text and not the earlier one. A second useful check is tapping a view with no listener anywhere above it and finding that view named in the message.

@@ -1,7 +1,7 @@
 package com.welvito.co.stockflash;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +54,8 @@
         Run.until(() -> main.findViewById(R.id.full_screen_ad_close) != null, 2000);
         if (main.findViewById(R.id.full_screen_ad_close) != null) {
             tap(main.findViewById(R.id.full_screen_ad_close));
-            assertTrue(Run.until(() -> main.findViewById(R.id.full_screen_ad_close) == null, 5000));
+            check(root(main), Run.until(() -> main.findViewById(R.id.full_screen_ad_close) == null, 5000),
+                    "the full-screen ad never closed");
         }
         return main;
     }
@@ -66,7 +67,7 @@
 
     static void openOwnProfile(MainActivity main, String name) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_personal);
-        assertTrue(Run.until(() -> shows(main, name), 10000));
+        await(main, name);
     }
 
     static View root(MainActivity main) {
@@ -77,9 +78,18 @@
         return Run.texts(root(main)).contains(text);
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; a failure lists the texts on the screen when the wait ran out. */
     static void await(MainActivity main, String text) throws Exception {
-        assertTrue("never shown: " + text + "\n" + Run.texts(root(main)), Run.until(() -> shows(main, text), 10000));
+        check(root(main), Run.until(() -> shows(main, text), 10000), "never shown: " + text);
+    }
+
+    /**
+     * Fails with what went wrong and the texts under the root, unless the step held. The texts are read in here, not by
+     * the caller, so that they are those after the wait or the lookup and not those before it.
+     */
+    private static void check(View root, boolean held, String what) {
+        if (!held)
+            fail(what + "\n" + Run.texts(root));
     }
 
     /** The visible text view whose text is exactly the given one, under the root; null if none. */
@@ -101,14 +111,17 @@
     static void tap(MainActivity main, String text) throws Exception {
         await(main, text);
         View v = text(root(main), text);
-        assertNotNull(text, v);
+        check(root(main), v != null, "no visible text view reads exactly: " + text);
         tap(v);
     }
 
+    /** Taps the view, or the nearest clickable view holding it; a failure names the view asked for. */
     static void tap(View v) throws Exception {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View)
-            v = (View) v.getParent();
-        assertTrue("nothing clickable", v.performClick());
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        // with no listener on the way up the target is the topmost view, so the failure lists all the texts around v
+        check(target, target.performClick(), "nothing clickable at or above " + v);
         Run.until(() -> false, 300);
     }
 
@@ -160,15 +173,17 @@
 
     /** A view of the page now in the main frame (not of the tab pages under it). */
     static View inCurrent(MainActivity main, int id) {
-        View v = current(main).getView().findViewById(id);
-        assertNotNull("no such view on " + current(main), v);
+        Fragment page = current(main);
+        View v = page.getView().findViewById(id);
+        check(page.getView(), v != null,
+                "no view " + main.getResources().getResourceEntryName(id) + " on " + page);
         return v;
     }
 
     /** Taps the first view under the root (the root included) that reacts to a tap. */
     static void tapFirstClickable(View root) throws Exception {
         View found = firstClickable(root);
-        assertNotNull("nothing clickable under " + root, found);
+        check(root, found != null, "nothing clickable under " + root);
         tap(found);
     }
 
